The in-house ads check does not reliably report its own outcome. The callback is handed a stored field rather than the value the background work actually returned. A subclass or test stub that supplies its own result therefore never reaches the caller. If the task is cancelled, the callback is never called at all, and anyone waiting on the answer waits forever. The callback should always get exactly one definite answer, true or false, for this run of the check. A cancelled check should count as "not in-house", and the header comment should describe that behaviour.

Today the class keeps a private boolean inHouse. It is written in checkInHouse only when the reply is parsed successfully. onPostExecute receives the Boolean returned by doInBackground and passes it to onResult. onResult then ignores that parameter and calls callback.onCallback(inHouse). The comment above that call and the header comment both describe this, so it is at least deliberate. But it means the value computed and returned by the background step is not what the caller sees.

In the plain success and failure paths the two happen to agree. On success checkInHouse sets the field and returns it. On failure it returns false and leaves the field alone, and a fresh task's field is false. The split matters as soon as checkInHouse or doInBackground is overridden, which both being protected invites. Take a test subclass whose checkInHouse simply returns Boolean.TRUE without touching the network. Under the present lines the callback receives false, because the field was never written. Under the new lines it receives true. The same split hides a null result: a subclass returning null would today still produce the field's false, but only by accident.

The second gap is cancellation. AsyncTask never runs onPostExecute for a cancelled task; it runs onCancelled instead, and the class does not override it. Some callers probably wait for the callback, as the test that executes the task with answer::set does. For them a cancel means no answer ever arrives. For a yes/no check like this, "cancelled" has an obvious meaning: we did not confirm in-house ads, so the answer is false.

I want one rule: every run of the task delivers exactly one boolean to the callback, and that boolean is the result of this run. So onResult uses pResult and maps null to false. The call becomes callback.onCallback(pResult != null && pResult.booleanValue()), which also keeps a primitive-style answer for callers that unbox it, such as a method reference to a setter taking boolean.

For cancellation I override both onCancelled(Boolean) and onCancelled(), and both report Boolean.FALSE through onResult. On current platforms the framework calls onCancelled(Result), whose default implementation forwards to onCancelled(). My override does not call super, so only one of them runs. On very old platforms only the no-argument variant exists and is called. The project's minimum platform level is probably high enough for the one-argument variant to compile, but that still has to be checked. Going through onResult in both cases keeps delivery in one place.

To make "exactly once" hold regardless of which hooks fire, onResult checks a delivered flag. On the first call it sets the flag and invokes the callback; later calls return immediately. AsyncTask already picks either onPostExecute or onCancelled, never both, and all of them run on the UI thread. So the flag is a guard rather than a fix for a race. It also covers a subclass calling onResult itself on top of the normal delivery. The flag replaces the old field, which is no longer read by anything. The parsed value becomes a local boolean inHouse in checkInHouse, initialised to false. The debug log line and the final return inHouse keep working unchanged against the local.

I considered keeping the field and just assigning it in onPostExecute from pResult. That would preserve the shape but keep two sources of truth, and it still would not solve cancellation. Dropping the field makes the returned value the only channel, which is what the AsyncTask contract intends.

Since a cancelled task's result is thrown away anyway, checkInHouse should also stop early instead of finishing a download nobody will use. It returns false before opening the connection if isCancelled() is already true, and checks again on each line in the read loop. Returning from inside the try still runs the finally block, so the reader is closed as before. The early return before the try leaves in untouched, so the finally block is not involved at all.

Everything else in the fetch stays as it is. The timeouts, setDoOutput, the parse through Boolean.parseBoolean on the trimmed text, and the catch that returns false are unchanged. So for a normal run the caller sees the same values. A reply of "TRUE\n" gives true before and after. An unreachable host gives false before (the untouched field) and false after (the returned value).

The header comment has to change because it describes the old behaviour: the field, the callback receiving it, and failures leaving the field unchanged. It will say that the parsed boolean is handed to the callback, failures give false, and a cancelled task still reports false once. The inline comment in onResult about the field is replaced by one explaining the null-to-false mapping. New short comments on the two onCancelled overrides say why each exists.

Edge cases: cancel() called after doInBackground has returned but before delivery. AsyncTask then calls onCancelled with the real result. I report false regardless, which matches "a cancelled check is not confirmed". A cancel(true) interrupt during a blocking read probably does not break the read. The read timeout still ends it, and the loop check or the catch then returns false. Calling onResult a second time is a no-op.

A test should pin down three things. A subclass whose checkInHouse returns true yields true in the callback. A task cancelled before it runs yields exactly one callback with false. A null result from an overridden check yields false rather than a null handed to the callback. The existing test that executes the real task should keep getting the same answer it gets today.

@@ -1,8 +1,8 @@
 /*
- * Fetches a short text reply from a fixed URL on a background thread and turns it into a boolean,
- * kept in the inHouse field. onPostExecute then runs on the UI thread and hands that field, not
- * the returned value, to the callback. Connection and read failures return false and leave the
- * field unchanged.
+ * Fetches a short text reply from a fixed URL on a background thread and turns it into a boolean.
+ * onPostExecute then runs on the UI thread and hands that returned value to the callback.
+ * Connection and read failures return false. A cancelled task still calls the callback once, with
+ * false, and every run calls the callback exactly once.
  */
 package com.daldania.game.kongbanana.support;
 
@@ -21,7 +21,7 @@
 public class InHouseAdsTask extends AsyncTask<Integer, Void, Boolean>
 {
 
-	private boolean inHouse;
+	private boolean delivered;
 	
 	private Callback<Boolean> callback;
 	
@@ -42,13 +42,32 @@
 		onResult(pResult);
 	}
 
+	@Override
+	protected void onCancelled(final Boolean pResult)
+	{
+		// A cancelled task never reaches onPostExecute, so report it here as not in-house.
+		onResult(Boolean.FALSE);
+	}
+
+	@Override
+	protected void onCancelled()
+	{
+		// Older platforms call only this variant; the delivered flag keeps it to one callback.
+		onResult(Boolean.FALSE);
+	}
+
 	protected void onResult(final Boolean pResult)
 	{		
+		if (delivered)
+		{
+			return;
+		}
+		delivered = true;
+
 		if (callback != null)
 		{
-			// The callback receives the field, which stays false if no fetch ever succeeded,
-			// rather than pResult.
-			callback.onCallback(inHouse);
+			// A missing result counts as false, so the callback always gets a definite answer.
+			callback.onCallback(pResult != null && pResult.booleanValue());
 		}
 	}
 
@@ -56,6 +75,11 @@
 	{	
 		BufferedReader in = null;
 		String str = "";
+		boolean inHouse = false;
+		if (isCancelled())
+		{
+			return false;
+		}
 		try
 		{
 			URL url = new URL("http://jkdsfasdkfsdjkf.php");
@@ -71,6 +95,10 @@
 			StringBuilder data = new StringBuilder();
 			while ((str = in.readLine()) != null)
 			{
+				if (isCancelled())
+				{
+					return false;
+				}
 				data.append(str+"\n");
 			}
 
